The hidden log upload on the login page fires after four taps on the sign-in label, however far apart those taps are. Normal taps spread over a session can add up and start an upload by accident. Only four quick taps in a row should count.

Today the sign-in label's click handler increments `debugTapCount` on every tap. When the count reaches exactly 4, it shows a loading dialog and starts an `uploadSdkLog` call with an `UploadLogCallback`, which resets the count later. Nothing ties the taps together in time. Four taps spread across minutes trigger the upload just as four deliberate taps do. The label is ordinary visible text on the entry page, so players may tap it now and then, and those taps keep accumulating. That makes an accidental log upload and loading dialog quite possible.

I want the gesture to mean "four quick taps". I will record the time of the previous tap in a new private field. If the gap before the current tap is larger than a fixed window, the count starts over before it is incremented. I choose a timestamp check rather than posting a delayed reset on the label's handler. A delayed runnable would need cancelling and rescheduling on every tap and could run after the page is gone. A single comparison on each tap is enough and has nothing to clean up. A window of 1500 ms is generous for a deliberate multi-tap but short for stray taps.

One edge case matters. Once the count reaches 4, the existing comment says further taps do nothing until the callback resets the count. If a slow tap during an upload reset the count to 0, four more quick taps could start a second upload while the first is still running. So the time-based reset only applies while `debugTapCount < 4`, and the callback stays the only thing that clears a finished sequence. The first tap compares against a stored time of 0, so it always counts as a fresh start. I use `System.currentTimeMillis()` because it is in the standard library and needs no new import. If the wall clock moves backwards, the gap is negative and simply does not reset the count, which is harmless.

Example: taps at 0 s, 10 s, 20 s and 30 s. Today this reaches 4 and uploads. Now each tap restarts the count, so it stays at 1. Taps at 0, 300, 600 and 900 ms reach 4 and upload in both versions. A test should pin down both of these cases. It should also check that a slow fifth tap while the count is 4 leaves it at 5 rather than resetting it.

@@ -39,6 +39,12 @@
      * Package-private so that UploadLogCallback can reset it to 0 after an upload finishes.
      */
     int debugTapCount = 0;
+    /**
+     * Time of the previous tap on the sign-in label. Taps further apart than DEBUG_TAP_WINDOW_MS
+     * start the count over.
+     */
+    private long lastDebugTapTime = 0L;
+    private static final long DEBUG_TAP_WINDOW_MS = 1500L;
 
     public LoginPage(Activity activity, LoginActivityImpl impl) {
         super(activity, "ld_login_account");
@@ -48,6 +54,13 @@
         signInLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // A pause longer than DEBUG_TAP_WINDOW_MS starts the count over, unless an upload
+                // has already been started, in which case the callback resets the count.
+                if (debugTapCount < 4 && now - lastDebugTapTime > DEBUG_TAP_WINDOW_MS) {
+                    debugTapCount = 0;
+                }
+                lastDebugTapTime = now;
                 debugTapCount += 1;
                 // Only the exact count of 4 triggers the upload, so further taps do nothing until
                 // the callback resets the count.
